When a delegate is set or cleared on one thread, other threads have no guarantee of noticing it and may keep sending work to the previous runner. A delegate change should take effect for every thread once the call returns, and the documentation should say so.

mDelegate is an ordinary field, and setDelegate assigns it without any lock. The class exists to take work from several threads, so the thread that swaps the delegate is often not the one that later reads it. Under the Java memory model, a plain write with no ordering between the two threads may stay unseen by the reader for an unbounded time. That undercuts the comment just below the field, which says a delegate set later still applies, and the documentation of setDelegate, which says the delegate handles tasks until it is set to null.

Suppose a test thread calls setDelegate(fake) and a worker that is already running then hands over a task. Today the worker may still read mDefaultTaskRunner, so the task can go to the real pool. With setDelegate(null) the reverse can happen: fake may keep receiving work after it was meant to be retired. There is a subtler risk too: a reader that does see fake may see it before its non-final fields are filled in. With a volatile field, a read that follows the write gets fake in the first case and mDefaultTaskRunner in the second, along with everything written before the assignment.

I prefer volatile to a lock. The assignment is a single write whose new value does not depend on the old one, so there is no compound step to protect, and the forwarding methods probably just read the field, where a lock would add contention for nothing. The null mapping is computed before the write, so no reader can meet a null delegate.

Work already handed to the earlier runner stays there; the documentation should say so, because callers could otherwise expect it to move. A test can pin that a worker started beforehand reaches the new runner, and the default again after null. It cannot reliably prove the old fault, since any latch used to order the threads also makes the plain write visible.

@@ -13,8 +13,12 @@
 public class ExecutorHub extends TaskRunner {
     @NonNull
     private final TaskRunner mDefaultTaskRunner = new DefaultTaskRunner();
+    /**
+     * volatile because the delegate may be set on one thread and used on another. It makes the
+     * new runner, and everything written to it before it was set, visible to all threads.
+     */
     @NonNull
-    private TaskRunner mDelegate = mDefaultTaskRunner;
+    private volatile TaskRunner mDelegate = mDefaultTaskRunner;
     /**
      * Looks up the singleton on each call, so a delegate set later still applies.
      */
@@ -71,13 +75,18 @@
 
     /**
      * Sets a delegate to handle Executor tasks. The delegate will handle tasks until it is
-     * set to {@code null}.
+     * replaced by another one or set to {@code null}.
+     * <p>
+     * This method may be called from any thread. Once it returns, tasks submitted from any thread
+     * go to the new delegate. Tasks that were already handed to the previous delegate stay with
+     * it.
      *
      * @param taskRunner The executor which will be used for the Helper to delegate operations.
      *                  Can be {@code null}.
      */
     public void setDelegate(@Nullable TaskRunner taskRunner) {
-        // Passing null restores the default runner instead of leaving no delegate.
+        // Passing null restores the default runner instead of leaving no delegate. The field is
+        // written once, with the final value, so other threads never see a null delegate.
         mDelegate = (taskRunner == null) ? mDefaultTaskRunner : taskRunner;
     }
 
